Ticked lifts on the lift listing screen are easy to lose. When a search hides a ticked lift, pressing the feedback button leaves that lift out without any sign. A refresh from the menu replaces every row and drops all ticks, and so does recreating the screen, for example on rotation. The select-all box also keeps its old state after the search text changes, so it no longer matches the rows on screen. Ticks should survive searching, refreshing and recreation. Feedback should cover every ticked lift, and the user should be told when some of them are hidden.

Today a lift's tick lives only in the IsSelected flag of the FBLiftDetails objects. The filter builds FilterList from OriginalList and copies it into adapter.Collection, so the visible rows are the same objects as in OriginalList. A tick made on a visible row therefore also lands on the OriginalList item. The selection already survives a change of search text. What breaks it is the code that reads it and the code that replaces the objects.

The first problem is the feedback button. It loops over adapter.Collection only, and a comment there admits the result: with L1 and L2 ticked and "L1" typed, only L1 is sent. The user ticked L2 and gets no hint that it was dropped. The fix is to scan OriginalList, the full result of the last sync. I will put that scan in GetSelectedLiftCodes, which returns the codes of all ticked lifts in list order, and the button fills CustomerLiftManager.LiftCodes from it one add at a time, as before. Under the new lines, the same example sends L1 and L2.

Sending lifts the user cannot see also deserves a word. After the empty check passes, I compare the number of selected codes with the number of ticked rows in adapter.Collection. The visible rows are a subset of OriginalList, so the difference is the number of hidden ticked lifts. If it is above zero, a toast such as "1 selected lift(s) outside the current search are included" appears before the form opens. The "Select atleast one Lift" toast and the intent with FLAG_ACTIVITY_CLEAR_TOP stay as they are.

The second problem is refresh. onBookingListReceived clears OriginalList and adds FBResponse.List, which Gson has just parsed into fresh objects. Every earlier tick is gone, and SyncData can be called again from the menu screen with "Create", so the user's work is thrown away. I considered keeping the old objects and copying server fields into them, but that would tie the screen to the fields of FBLiftDetails. Carrying the ticks over by lift code is simpler and works no matter what the server sends.

So I add a pending list, PendingSelectedCodes. Before OriginalList is cleared, the codes of its ticked items are remembered. Once a non-empty reply has been added, every new item whose code is pending is ticked and the pending list is emptied. Codes are compared with equalsIgnoreCase, the same way the adapter matches a LiftCode when a row is toggled. Null or empty codes are never remembered, and the pending check returns false for a null code, so a lift without a code cannot crash the match. Ticking only sets IsSelected to true. A flag the server already set on a lift that was not pending stays untouched.

The emptying rule matters for replies that fill nothing: a non-empty Message, an empty list, or no response at all. In those branches OriginalList stays empty, so the pending codes are kept and the next good reply can still restore them. Previously such a reply simply wiped the ticks. A connection failure never reaches onBookingListReceived, so that path is unchanged and the old rows with their ticks stay on screen. When a good reply no longer contains a pending lift, that code is dropped with the rest of the pending list. Nothing could be sent for it anyway, since the feedback now reads OriginalList.

This leaves one invariant: the pending list is non-empty only while OriginalList is empty. Remembering the current ticks before a refresh therefore never mixes stale pending codes with live ones, and the duplicate check keeps each code once.

The third problem is recreation. onCreate always starts a new sync, and nothing records what was ticked, so a rotation loses the selection. I override onSaveInstanceState to store the ticked codes under a bundle key. If OriginalList is empty, because the first sync is still running or the last reply filled nothing, the pending codes are stored instead, since they are the only record of the selection. onCreate reads the list back from savedInstanceState into the pending codes, and the normal reply path ticks them again. The search text restores itself through the EditText's own state. Its text change runs GenerateFilteredList on an empty list, which does no harm.

The fourth problem is the select-all box. onChkLiftClick sets every visible row to chkAll's state. The adapter keeps chkAll in line when a single row is toggled. After a search change, though, chkAll keeps whatever it was. Suppose "L1" is typed, chkAll is ticked (which ticks L1), and the search is cleared. The box still shows ticked while L2 is not. The next click then unticks, which the user did not expect. So after BindBookingList rebinds the adapter, I recompute the box: ticked when the visible rows are non-empty and all ticked, unticked otherwise. CheckBox.setChecked does not fire the click listener, so onChkLiftClick does not run by accident. Because this sits in BindBookingList, it covers search edits, the clear button and every reply.

Other callers keep working. The adapter still reads objActivity.Collection and drives chkAll. The menu screen still calls SyncData("Create"). No field is renamed. OriginalList is still replaced only in onBookingListReceived, and the filter logic is untouched. The request, the service name and the parsing are not changed.

Some comments have to follow the code. The note in the feedback branch now describes the opposite behaviour. The file header and the comment on onBookingListReceived should mention that ticks carry over. The comment on BindBookingList should mention the select-all box. The comment in onChkLiftClick, that hidden rows keep their flag, is still true.

A test should pin down several cases. With L1 and L2 ticked and "L1" typed, feedback puts both codes in LiftCodes and shows the hidden-count toast. When a second reply with fresh objects for L1, L2 and L3 arrives after L2 was ticked, L2 ends up ticked and the others do not. An error reply between two good replies keeps the ticks. The tick of a lift missing from the new reply does not reappear in later replies. chkAll reads ticked only when every visible row is ticked, and unticked for an empty list. Saving state with the list loaded, or with only pending codes, and then recreating restores the same ticks.

@@ -5,9 +5,10 @@
  * and project site to the "ViewFBLiftListing" service. The task parses the reply into FBResponse,
  * and onBookingListReceived copies its list into OriginalList. Every search edit rebuilds
  * FilterList from OriginalList and copies it into the adapter's list, so OriginalList always keeps
- * the full server result. The feedback button gathers the ticked codes into
- * CustomerLiftManager.LiftCodes and opens CustomerFormListingActivity only when at least one is
- * ticked.
+ * the full server result. Ticks are kept across search edits, across refreshes (matched by lift
+ * code) and across recreation of the screen. The feedback button gathers the ticked codes of every
+ * lift, including ones the search hides, into CustomerLiftManager.LiftCodes and opens
+ * CustomerFormListingActivity only when at least one is ticked.
  */
 package com.alvivex.client.screen.CustomerSatisfacton;
 
@@ -85,6 +86,17 @@
 
     String TickLiftCodes;
 
+    /**
+     * Bundle key under which the ticked lift codes are kept while the screen is recreated.
+     */
+    static final String STATE_SELECTED_LIFT_CODES = "SelectedLiftCodes";
+    /**
+     * Lift codes to tick again once the next lift list arrives. Filled from the saved state and
+     * from the rows ticked before a refresh, and emptied once a reply fills OriginalList, so it
+     * only holds codes while OriginalList is empty.
+     */
+    ArrayList<String> PendingSelectedCodes = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,13 @@
         // around this screen.
         getLayoutInflater().inflate(R.layout.activity_customer_liftlisting, FrameContainer);
         objActivity = this;
+        // Ticks made before the screen was recreated are put back when the list arrives again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_LIFT_CODES);
+            if (savedCodes != null) {
+                RememberLiftCodes(savedCodes);
+            }
+        }
         showUpButton();
         // Must run before setAdapter and the header line, because both use views that
         // initUIControls looks up.
@@ -156,6 +175,16 @@
     protected void onStart() {
         super.onStart();
         ScreenUtility.Log("Screen Start","Lift Listing");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list is shown (first sync still running or the last reply filled nothing) the
+        // pending codes are the only record of the selection, so they are kept instead.
+        ArrayList<String> codes = OriginalList.isEmpty()
+                ? new ArrayList<String>(PendingSelectedCodes)
+                : GetSelectedLiftCodes();
+        outState.putStringArrayList(STATE_SELECTED_LIFT_CODES, codes);
     }
 
     /**
@@ -180,19 +209,20 @@
 
             // Cleared first so codes ticked on an earlier visit are not sent again.
             CustomerLiftManager.LiftCodes.clear();
-            // Only the rows currently in the adapter are scanned, so a ticked lift hidden by the
-            // search is left out; for example, with L1 and L2 ticked and "L1" typed, only L1 is
-            // sent.
-            for(int i=0;i<adapter.Collection.size();i++){
-
-                if(adapter.Collection.get(i).IsSelected){
-                    CustomerLiftManager.LiftCodes.add(adapter.Collection.get(i).LiftCode);
-                }
-
+            // Every lift of the last sync is scanned, not only the rows the search leaves in the
+            // adapter; for example, with L1 and L2 ticked and "L1" typed, both L1 and L2 are sent.
+            List<String> selectedCodes = GetSelectedLiftCodes();
+            for (int i = 0; i < selectedCodes.size(); i++) {
+                CustomerLiftManager.LiftCodes.add(selectedCodes.get(i));
             }
             if (CustomerLiftManager.LiftCodes.size() == 0) {
                 ScreenUtility.ShowToast(objActivity, "Select atleast one Lift", Toast.LENGTH_LONG);
             } else {
+                // Ticked lifts hidden by the search are sent too, so the user is told how many.
+                int hiddenCount = selectedCodes.size() - CountVisibleSelected();
+                if (hiddenCount > 0) {
+                    ScreenUtility.ShowToast(objActivity, hiddenCount + " selected lift(s) outside the current search are included", Toast.LENGTH_LONG);
+                }
                 Intent objIntent = new Intent(objActivity, CustomerFormListingActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing form screen in the back
                 // stack and drop the activities above it.
@@ -238,13 +268,31 @@
         BindBookingList();
     }
     /**
-     * Replaces the adapter's contents wholesale and then asks for a full redraw.
+     * Replaces the adapter's contents wholesale, asks for a full redraw and brings the select-all
+     * box in line with the rows now shown.
      */
     public void BindBookingList() {
 
         adapter.Collection.clear();
         adapter.Collection.addAll(FilterList);
         adapter.notifyDataSetChanged();
+        UpdateSelectAllState();
+    }
+
+    /**
+     * Ticks the select-all box only when the rows now shown are all ticked, so it follows the
+     * filtered rows rather than keeping the state it had before the search changed. An empty list
+     * leaves it unticked. setChecked does not fire the click listener, so no row is changed here.
+     */
+    void UpdateSelectAllState() {
+        boolean allSelected = adapter.Collection.size() > 0;
+        for (int i = 0; i < adapter.Collection.size(); i++) {
+            if (!adapter.Collection.get(i).IsSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        chkAll.setChecked(allSelected);
     }
     void onClearSearch() {
 
@@ -276,6 +324,73 @@
     }
 
     /**
+     * Lift codes of every ticked lift in the last sync result, whatever the search shows, in list
+     * order.
+     */
+    public ArrayList<String> GetSelectedLiftCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < OriginalList.size(); i++) {
+            if (OriginalList.get(i).IsSelected) {
+                codes.add(OriginalList.get(i).LiftCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Number of ticked rows among those the search currently leaves in the adapter.
+     */
+    int CountVisibleSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.Collection.size(); i++) {
+            if (adapter.Collection.get(i).IsSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds codes to PendingSelectedCodes, skipping empty codes and ones already held (compared
+     * without case, as the adapter compares lift codes).
+     */
+    void RememberLiftCodes(List<String> codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code == null || code.isEmpty() || IsPendingCode(code)) {
+                continue;
+            }
+            PendingSelectedCodes.add(code);
+        }
+    }
+
+    boolean IsPendingCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < PendingSelectedCodes.size(); i++) {
+            if (PendingSelectedCodes.get(i).equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every lift in OriginalList whose code is pending and then forgets all pending codes,
+     * including those of lifts the new reply no longer holds. Lifts that are not pending keep the
+     * flag they came with.
+     */
+    void ApplyPendingSelection() {
+        for (int i = 0; i < OriginalList.size(); i++) {
+            if (IsPendingCode(OriginalList.get(i).LiftCode)) {
+                OriginalList.get(i).IsSelected = true;
+            }
+        }
+        PendingSelectedCodes.clear();
+    }
+
+    /**
      * Swaps the content for the loading panel while a sync runs; EndSync swaps them back.
      */
     void StartSync() {
@@ -296,15 +411,19 @@
     }
     /**
      * OriginalList is filled only when the reply has an empty Message and a non-empty list;
-     * otherwise the screen ends up with no rows.
+     * otherwise the screen ends up with no rows. Ticks on the rows being replaced are carried over
+     * to the new rows by lift code; when no rows are filled they stay pending for the next reply.
      */
     public void onBookingListReceived() {
         try {
+            // The reply holds fresh objects, so the current ticks are remembered by lift code first.
+            RememberLiftCodes(GetSelectedLiftCodes());
             OriginalList.clear();
             FilterList.clear();
             if (FBResponse != null && FBResponse.List != null) {
                 if (FBResponse.Message.isEmpty() && FBResponse.List.size() > 0) {
                     OriginalList.addAll(FBResponse.List);
+                    ApplyPendingSelection();
                     // Once List is nulled, a second call without a new reply takes the
                     // error-dialog branch.
                     FBResponse.List = null;
